The ParcelData reader only accepts field 4 when it is stored as an eight-byte long. A writer that stores that value in four bytes, as an int, makes the whole object fail to unparcel, even though the value fits in a long without loss. The reader should accept both widths and produce the same long. Eight-byte data must keep reading exactly as it does today.

Today the outer `createFromParcel` sends field 4 straight to `SafeParcelReader.readLong(parcel, header)`. That call needs the field's declared size to be exactly eight bytes and throws a parse exception for any other size. Every other field in this creator is a four-byte int. A writer that narrows field 4 to an int, or an older writer that always kept it small, produces a header whose size is 4. One such field is enough to make the whole ParcelData unreadable, even though the reader could simply widen the value. The other fields show that the id-based format already tolerates variation: unknown ids are skipped and missing ids keep their defaults. The width of a known field is the one place where this reader has no tolerance at all.

My plan is to look at the declared size before deciding how to read the payload. `SafeParcelReader.readSize` gives that size, but it is not a pure function of the header. When the header uses the extended form, the size is stored as a separate int and reading it moves the parcel. The `readInt` and `readLong` readers call it again themselves. So the helper remembers `parcel.dataPosition()`, asks for the size, and restores the position with `setDataPosition` before handing off. If the size is 4 it reads through `readInt` and lets Java widen the result to a long. Otherwise it falls through to `readLong`, so eight-byte fields behave exactly as today. Any other width still throws, just as it does now. I prefer this to catching the parse exception from `readLong` and retrying. After a failed size check the parcel position is not something I want to rely on, and using an exception for control flow would hide real corruption.

Widening an int to a long keeps its sign, so negative values survive. Take a field 4 with size 4 and payload 7. Today it throws before `ParcelData` is built; with the helper `longValue` becomes 7L and the constructor gets `(firstInt, secondInt, thirdInt, 7L, lastInt)`. A payload of -1 becomes -1L. A normal eight-byte field holding 5000000000 goes through `readLong` and still yields 5000000000L. Field order does not matter, because each case still assigns only its own variable, and `ensureAtEnd` still checks that the reads landed on `end`.

The nested TouchExplorationReader does not change. Its strings and its boolean have no competing widths, and its `CREATOR` usage elsewhere is unaffected. Nothing written by this program changes either. Only the reading side becomes more forgiving, so saved or sent data stays valid.

A test should write a ParcelData with field 4 stored as an int of 7 and check that the long comes back as 7. It should also cover a negative int, and an eight-byte long larger than any int to confirm that path is unchanged. Finally, it should check that a field 4 with a size of 2 still throws.

@@ -36,7 +36,8 @@
           thirdInt = SafeParcelReader.readInt(parcel, header);
           break;
         case 4:
-          longValue = SafeParcelReader.readLong(parcel, header);
+          // Accepts the value stored either as an eight-byte long or as a four-byte int.
+          longValue = readLongOrInt(parcel, header);
           break;
         case 5:
           lastInt = SafeParcelReader.readInt(parcel, header);
@@ -59,6 +60,23 @@
    */
   public final Object[] newArray(int size) {
     return new ParcelData[size];
+  }
+
+  /**
+   * Reads a long field that a writer may have stored in four bytes instead of eight. A four-byte
+   * payload is read as an int and widened, so its sign is kept; any other size goes to readLong,
+   * which rejects sizes other than eight as before.
+   */
+  private static long readLongOrInt(Parcel parcel, int header) {
+    // readSize may consume an extended size word, so the position is restored before the real
+    // read, which reads the size again itself.
+    int start = parcel.dataPosition();
+    int size = SafeParcelReader.readSize(parcel, header);
+    parcel.setDataPosition(start);
+    if (size == 4) {
+      return SafeParcelReader.readInt(parcel, header);
+    }
+    return SafeParcelReader.readLong(parcel, header);
   }
 
 // Merged from ParcelDataCreator.2.java: the reader of TouchExplorationParcel.
